Overlay items can hand out handlers for a click and for a back action, but the long-press route to onWidgetFocus is a dead end. Nothing gives out a handler for it, and its branch treats the incoming event as a plain click, so a real long press would fail there. Callers should be able to attach long-press handling to an item just as they attach the other two, and the press should count as handled. Please also stop spelling out handler ids and argument unpacking separately for each event. Click and back handling must behave as today.

The component turns three item events into calls on WidgetItemComponents: a click goes to onWidgetClick, the so-called touch goes to onWidgetBack, and performLongClick goes to onWidgetFocus. The first two have a public factory that stores the context, wrapper and fragment in the handler under a numeric id. The third has a case in dispatchOnEventImpl, -1995964995, and a private method behind it, but neither of the two factories gives out that id. So the route exists and no caller can reach it through this class.

Adding a factory alone does not make it work. The -1995964995 case starts by casting the result to ClickEvent, exactly as the click and touch cases do. Litho delivers a long press as LongClickEvent, a separate class that is no subclass of ClickEvent. A handler attached as a long-click handler under this id therefore ends in a ClassCastException before performLongClick runs.

There is a second problem in the same case: it returns null. For a click that is right, since a click has no result. For a long press the return value says whether the press is consumed, and null does not say yes. If it is not consumed, Android may treat the release of the same press as an ordinary click, and the item would then get onWidgetFocus followed by onWidgetClick. The case has to return true.

An example makes this concrete. Take a handler with id -1995964995 and params {c, wrapper, fragment}, and a LongClickEvent whose view is v. Under the present lines the cast to ClickEvent throws and onWidgetFocus is never called. Under the new lines the case reads v from the LongClickEvent, calls onWidgetFocus(c, v, wrapper, fragment) and returns true.

The click path has to come out identical. With id -1351902487, the same params and a ClickEvent whose view is v, today's code calls onWidgetClick(c, v, wrapper, fragment) and returns null. The new case makes the same call with the same four arguments in the same order and returns null. The same holds for -1658987274 and onWidgetBack.

The gap is easy to overlook because of how the routing is written. The click and touch ids are each a bare number, once in a factory and once in a case, and only a comment says that they must agree. A case without a factory looks no different from one that has a partner. I give the four ids names in one block, so that a missing counterpart stands out. The numbers themselves stay as they are, including -1048037474 for the error event, which the framework probably expects at exactly that value.

The unpacking is repeated as well. Each of the three item cases casts params[0], params[1] and params[2] to the same three types, and every factory builds the same array in the same order. I put the writing side into one private helper, newItemEventHandler, and the reading side into one small holder, ItemEvent. The order of the array is then decided in one place and read in one place, and the third event does not need a third copy of either.

I considered keeping the three perform methods and only correcting the cast. That is smaller, but those methods carry little: each takes the dispatcher, casts it to OverlayFullItemComponent into a local that is never read, and forwards the other four arguments. With an ItemEvent at hand the case can call WidgetItemComponents directly. The dispatcher parameter and its import then have no purpose.

Dropping that cast deserves a second look, because a cast can throw. A handler is dispatched through its own dispatcher, so by the time dispatchOnEventImpl runs here that dispatcher is this component and the cast succeeds. The unused local has no effect on the calls, and I see no case in which click or back handling depends on it.

I also considered letting ItemEvent accept either event class and pick the view with an instanceof check. I prefer the cast in the case itself. The factories promise EventHandler<ClickEvent> for two ids and EventHandler<LongClickEvent> for the third, and each case then states which of them it expects. A single lenient branch would let a mismatched event pass under the click id, where today it fails at once.

The consequence is that the long-press id no longer takes a ClickEvent. No factory gives it out today, so nobody gets such a handler by the normal way. It still has to be checked that no other class builds a handler with that number by hand, though that would be odd given that the number is only a private detail of the routing.

For existing callers nothing moves. The program attaches createClickHandler and createTouchHandler as click handlers when it builds the item, passing the context, wrapper and fragment, and both keep their names, parameters and return type. The new factory, createLongClickHandler, takes the same three arguments and differs only in its event type, so it fits Litho's longClickHandler property. I do not attach it to any item here: whether an overlay should react to a long press is a decision for the layout code.

The generic helper needs a little care. newEventHandler already yields a typed handler at the two present return statements, and newItemEventHandler passes that type through as E, fixed by the return type of each factory. The component class and the "OverlayFullItemComponent" string stay literally what they are, so anything the framework reports from them keeps its wording.

A test should pin down the pairing of factory and route. For each of the three factories, build a handler inside this component's scope, dispatch an event of the promised class with a known view, and check which WidgetItemComponents method receives that view together with the same context, wrapper and fragment. It should also check that the long press returns true while click and touch return null, and that an unknown id still returns null from the default branch.

@@ -1,8 +1,8 @@
 /*
  * Litho component for a full overlay widget item whose layout comes from
  * WidgetItemComponents.createItem, fed with the item wrapper, the page fragment, imgWidth and the
- * calculatedWidth kept in its state. Static factories make event handlers whose ids are matched in
- * dispatchOnEventImpl, which unpacks the stored context, wrapper and fragment and routes them,
+ * calculatedWidth kept in its state. Static factories make click, touch and long-press handlers whose
+ * ids are matched in dispatchOnEventImpl, which routes the stored context, wrapper and fragment,
  * with the event's view, to onWidgetClick, onWidgetBack or onWidgetFocus. The state carries over
  * to a new instance through transferState, while a shallow copy gets a fresh one. Props are set
  * through OverlayFullItemBuilder and checked by checkArgs in build.
@@ -13,7 +13,7 @@
 
 import com.facebook.litho.ErrorEvent;
 import com.facebook.litho.EventHandler;
-import com.facebook.litho.HasEventDispatcher;
+import com.facebook.litho.LongClickEvent;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.Output;
 import com.facebook.litho.ClickEvent;
@@ -27,6 +27,15 @@
 
 public final class OverlayFullItemComponent extends SpecGeneratedComponent {
 
+    /**
+     * Handler ids matched in dispatchOnEventImpl; all but the error id are given out by one factory
+     * each.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+    private static final int CLICK_EVENT_ID = -1351902487;
+    private static final int TOUCH_EVENT_ID = -1658987274;
+    private static final int LONG_CLICK_EVENT_ID = -1995964995;
+
     @Comparable(type = 3)
     int imgWidth;
 
@@ -52,13 +61,12 @@
     }
 
     /**
-     * The id must equal the case that calls performClick in dispatchOnEventImpl, and the args are read
-     * back as info.params[0..2] in this order.
+     * Makes a handler whose click is routed to WidgetItemComponents.onWidgetClick.
      */
     static public EventHandler<ClickEvent> createClickHandler(ComponentContext c,
                                              WidgetItemWrapper wrapper,
                                              final CmsBasePageFragment fragment) {
-        return newEventHandler(OverlayFullItemComponent.class, "OverlayFullItemComponent", c, -1351902487, new Object[]{c, wrapper, fragment});
+        return newItemEventHandler(CLICK_EVENT_ID, c, wrapper, fragment);
     }
 
 
@@ -67,13 +75,31 @@
     }
 
     /**
-     * Takes the same arguments as createClickHandler, but its id selects the case that calls
-     * performTouch, which forwards to onWidgetBack.
+     * Takes the same arguments as createClickHandler, but its click is routed to onWidgetBack.
      */
     public static EventHandler<ClickEvent> createTouchHandler(ComponentContext c,
                                              WidgetItemWrapper wrapper,
                                              final CmsBasePageFragment fragment) {
-        return newEventHandler(OverlayFullItemComponent.class, "OverlayFullItemComponent", c, -1658987274, new Object[]{c, wrapper, fragment});
+        return newItemEventHandler(TOUCH_EVENT_ID, c, wrapper, fragment);
+    }
+
+    /**
+     * Makes a handler whose long press is routed to onWidgetFocus and reported as consumed.
+     */
+    public static EventHandler<LongClickEvent> createLongClickHandler(ComponentContext c,
+                                             WidgetItemWrapper wrapper,
+                                             final CmsBasePageFragment fragment) {
+        return newItemEventHandler(LONG_CLICK_EVENT_ID, c, wrapper, fragment);
+    }
+
+    /**
+     * Stores the arguments in the order in which ItemEvent reads them back from info.params.
+     */
+    private static <E> EventHandler<E> newItemEventHandler(int id,
+                                             ComponentContext c,
+                                             WidgetItemWrapper wrapper,
+                                             CmsBasePageFragment fragment) {
+        return newEventHandler(OverlayFullItemComponent.class, "OverlayFullItemComponent", c, id, new Object[]{c, wrapper, fragment});
     }
 
     public static OverlayFullItemComponent.OverlayFullItemBuilder createWithStyle(ComponentContext c, int defStyleAttr, int defStyleRes) {
@@ -90,41 +116,20 @@
     }
 
     /**
-     * Forwards the clicked view, wrapper and fragment unchanged to
-     * WidgetItemComponents.onWidgetClick.
-     */
-    private void performClick(HasEventDispatcher container,
-                              ComponentContext c,
-                              View widget,
-                              WidgetItemWrapper wrapper,
-                              CmsBasePageFragment fragment) {
-        OverlayFullItemComponent component = (OverlayFullItemComponent) container;
-        WidgetItemComponents.onWidgetClick(c, widget, wrapper, fragment);
-    }
-
-
-    /**
-     * Same forwarding as performClick, but to onWidgetBack.
-     */
-    private void performTouch(HasEventDispatcher container,
-                              ComponentContext c,
-                              View widget,
-                              WidgetItemWrapper wrapper,
-                              CmsBasePageFragment fragment) {
-        OverlayFullItemComponent component = (OverlayFullItemComponent) container;
-        WidgetItemComponents.onWidgetBack(c, widget, wrapper, fragment);
-    }
-
-    /**
-     * Reached only from the case -1995964995 in dispatchOnEventImpl; forwards to onWidgetFocus.
-     */
-    private void performLongClick(HasEventDispatcher container,
-                                  ComponentContext c,
-                                  View widget,
-                                  WidgetItemWrapper wrapper,
-                                  CmsBasePageFragment fragment) {
-        OverlayFullItemComponent component = (OverlayFullItemComponent) container;
-        WidgetItemComponents.onWidgetFocus(c, widget, wrapper, fragment);
+     * The view of one event together with the arguments newItemEventHandler stored in its handler.
+     */
+    private static final class ItemEvent {
+        final ComponentContext context;
+        final View widget;
+        final WidgetItemWrapper wrapper;
+        final CmsBasePageFragment fragment;
+
+        ItemEvent(EventHandler info, View widget) {
+            this.context = (ComponentContext) info.params[0];
+            this.widget = widget;
+            this.wrapper = (WidgetItemWrapper) info.params[1];
+            this.fragment = (CmsBasePageFragment) info.params[2];
+        }
     }
 
 
@@ -170,43 +175,25 @@
         // info.id picks the case and info.params holds the args given when the handler was made; unknown
         // ids return null.
         switch (info.id) {
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // This id hands the first argument and the result to the inherited dispatchErrorEvent.
                 dispatchErrorEvent((ComponentContext) info.params[0], (ErrorEvent) result);
                 return null;
-            case -1351902487: {
-                // The event's view field is passed on as the View.
-                ClickEvent ce = (ClickEvent) result;
-                performClick(info.mHasEventDispatcher,
-                        (ComponentContext) info.params[0],
-                        ce.view,
-                        (WidgetItemWrapper) info.params[1],
-                        (CmsBasePageFragment) info.params[2]
-                );
+            case CLICK_EVENT_ID: {
+                ItemEvent event = new ItemEvent(info, ((ClickEvent) result).view);
+                WidgetItemComponents.onWidgetClick(event.context, event.widget, event.wrapper, event.fragment);
                 return null;
             }
-            // Same argument unpacking as the click case, routed to performTouch.
-            case -1658987274: {
-                ClickEvent ce = (ClickEvent) result;
-                performTouch(info.mHasEventDispatcher,
-                        (ComponentContext) info.params[0],
-                        ce.view,
-                        (WidgetItemWrapper) info.params[1],
-                        (CmsBasePageFragment) info.params[2]
-                );
+            case TOUCH_EVENT_ID: {
+                ItemEvent event = new ItemEvent(info, ((ClickEvent) result).view);
+                WidgetItemComponents.onWidgetBack(event.context, event.widget, event.wrapper, event.fragment);
                 return null;
             }
-
-            // Same unpacking again, routed to performLongClick.
-            case -1995964995: {
-                ClickEvent ce = (ClickEvent) result;
-                performLongClick(info.mHasEventDispatcher,
-                        (ComponentContext) info.params[0],
-                        ce.view,
-                        (WidgetItemWrapper) info.params[1],
-                        (CmsBasePageFragment) info.params[2]
-                );
-                return null;
+            case LONG_CLICK_EVENT_ID: {
+                ItemEvent event = new ItemEvent(info, ((LongClickEvent) result).view);
+                WidgetItemComponents.onWidgetFocus(event.context, event.widget, event.wrapper, event.fragment);
+                // true marks the press as consumed, so its release does not count as a click too.
+                return true;
             }
 
             default:
